Starting a new search while the previous one is still going through chat histories lets both run together. They share the same result list and the same position in the chats, so conversations can be listed twice and the loading indicator can vanish early. Clearing the search box does not stop a running search either, so results can reappear over an empty box.

Only the latest search should affect the screen. A new search replaces the running one, and clearing the box ends it, including its loading and refresh indicators. A replaced or cleared search shows no further rows or error toasts.

The search is a chain of asynchronous callbacks: joined groups, then friends, then every group chat and every friend chat, one load at a time. The chain keeps its place in groupHistoryIndex and friendHistoryIndex, which are fields of the activity, and its hits go into the shared mList. Nothing in a callback says which search it belongs to, so two chains alive at once are indistinguishable.

Two chains are easy to get. sendHttpRequest clears mList, shows the indicator and calls getGroupListData without asking whether an earlier chain is still going. The earlier one isn't told anything; its next callback advances the cursor and loads another chat as if nothing had happened. A failed group load even calls dissLoading and carries on, so the scan can be running with no indicator on screen, which invites another search.

Take three groups and two friends, with the first search waiting on the group at index 1 when a second search starts. The second chain fetches groups and friends, sets both cursors to 0 and loads group 0. Now the old load for group 1 reports: it is handed to resetGroupMessage, then its callback moves the cursor from 0 to 1 and loads group 1 again. Group 1 is processed twice for the second search, and if it contains the term it probably gets two rows.

The damage continues in the friend half. When group 0 reports, the cursor goes to 2; when the repeated group 1 reports, it goes to 3 and that chain moves to friend 0; when group 2 reports, it goes to 4 and the other chain loads friend 0 as well. The first reply for friend 0 starts friend 1, and the second pushes the cursor to 2, finds nothing, and calls dissLoading and resetData while friend 1 is still loading. The end of the scan is reached a second time later.

Clearing the box has a related fault. The text watcher hides the result views and shows the initial view, but leaves the chain alone. If the friend fetch is still outstanding, its callback then calls resetData, which switches views according to mList, so the user sees results or the empty placeholder over a box with nothing in it. The end of the history scan does the same again.

The root cause is that search progress belongs to the activity rather than to a search. I give each search its own small object, SearchRun, holding the two cursors, and keep the live one in currentRun. Every SDK callback captures the run it was started for and compares it with currentRun before doing anything. A mismatch means the search has been replaced or cleared, and the callback returns without adding rows, showing a toast or moving to the next step.

A simpler idea is to refuse a new search until the old one finishes. That would be small, but the history scan visits every chat, so the user could wait a long time for a term they no longer want. A counter compared in each callback would also separate the searches, but the cursors would still be shared fields needing a reset at the right moment. With a fresh object they start at 0, and the two pairs of zeroing assignments in the friend step go away.

Dropping old callbacks is not quite enough, because the chat loads go through managers that main treats as shared. Each loader calls setCurrentChatInfo and then loadChatMessages, and the present scan only sets the next chat after the previous load has reported. If a new scan set a different chat while an old load was outstanding, the manager could probably mix the two or ignore the second request; I can't rule that out from this side. So I preserve the one-at-a-time rule across searches too.

That is the purpose of isChatLoading. It is set just before each loadChatMessages call and cleared by finishChatLoad when the load reports, whether it succeeded or failed and whether or not its search is still live. If a new search reaches its history step while the flag is set, getHistoryRecordData marks the run as waiting and returns. The leftover load's callback then starts the waiting scan. Only the history part waits: the group and friend fetches for the new term go out at once, and their hits are shown at the friend step as before.

Replaying the example under the new lines, the second search gets a new run with both cursors at 0. If the old group 1 load is still out when the friend step ends, the run waits. When that load reports, finishChatLoad sees that its run is not currentRun, discards the data and starts the waiting scan at group 0. Groups 0, 1 and 2 are then each loaded once, index 3 yields null, and friends 0 and 1 follow. If the old load reports before the friend step, nothing is waiting and the scan begins normally.

Clearing needs slightly more than forgetting the run, because that chain would have hidden the loading indicator and stopped the refresh spinners. cancelSearch therefore drops the run, hides the indicator and finishes both refresh gestures, and it does nothing when no search is running. I call it from the watcher's empty branch, which also covers a programmatic emptying of the field. Replacement uses only dropRun, since stopping the refresh there would cut off the spinner of the very pull that started the new search.

The indicator deserves attention on replacement. Today each chain calls dissLoading at its end, so two searches produce two hides. With the old chain silenced there would be two calls to showLoading and only one later hide, and if showLoading opens something new each time, the first could be left on screen. dropRun hides the old one before sendHttpRequest shows the new one. At the normal end of a scan currentRun becomes null before the hide, so a later clearing has nothing left to cancel.

One limitation remains. If a chat manager never reports a load, a later search on this screen shows its group and friend hits but its history scan keeps waiting. The present chain stalls on a silent load too, though a fresh search today would at least try again. I accept that, because a timeout would bring back the overlapping loads this avoids. I also leave the failed group load hiding the indicator early when its search is live, as that is a separate choice.

Tests should hold back a chat load, start a second search, then release it and check that each group and friend is loaded once for the new search and no row comes from the old load. A second case should clear the box before the friend reply arrives and check that the initial view stays and the indicator is gone. A third should fail a load from a replaced search and expect no toast but a scan that still starts. Callers only open the screen through forward(mContext), and that entry point is unaffected.

@@ -6,7 +6,8 @@
  * friend chat is loaded one at a time, counting the messages that contain the term. Group, friend
  * and chat-record hits are added to the shared mList as SearchInfoBean rows of type 2, 1 and 0,
  * and resetData pushes mList into the adapter and switches between the initial, empty and result
- * views.
+ * views. Only one search is live at a time: a new one replaces a search that is still running, and
+ * clearing the search box ends it.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -116,14 +117,36 @@
      */
     private boolean isHistoryRecord = false;
     /**
-     * Cursor into mGroupInfoList for the sequential history scan; zeroed before each scan and
-     * advanced only from the completion callback of the previous chat.
-     */
-    private int groupHistoryIndex = 0;
-    /**
-     * Cursor into mFriendInfoList, used the same way once the group scan has run past the end.
-     */
-    private int friendHistoryIndex = 0;
+     * The search that may still change the screen, or null when none is running. Every SDK callback
+     * in the chain holds the run it was started for and gives up once that is no longer this one.
+     */
+    private SearchRun currentRun = null;
+    /**
+     * True while one of the shared chat managers is loading a chat, whether or not the search that
+     * asked for it is still the current one.
+     */
+    private boolean isChatLoading = false;
+
+    /**
+     * Progress of one search through the history scan. Each search gets a new object, so a search
+     * that has been replaced can't move the cursors of the one that replaced it.
+     */
+    private static class SearchRun {
+        /**
+         * Cursor into mGroupInfoList for the sequential history scan; advanced only from the
+         * completion callback of the previous chat.
+         */
+        private int groupHistoryIndex = 0;
+        /**
+         * Cursor into mFriendInfoList, used the same way once the group scan has run past the end.
+         */
+        private int friendHistoryIndex = 0;
+        /**
+         * Set when the scan is ready to start but a chat load of an earlier search has not
+         * reported back yet; finishChatLoad starts the scan then.
+         */
+        private boolean waitingForChat = false;
+    }
 
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, ScialSearchDataActivity.class);
@@ -256,6 +279,9 @@
                 if (temp.length() > 0) {
                     mBinding.rlInitView.setVisibility(View.GONE);
                 } else {
+                    // Without this, a search still running would put its results back over the
+                    // initial view.
+                    cancelSearch();
                     mBinding.refreshEmpty.setVisibility(View.GONE);
                     mBinding.refreshRecycler.setVisibility(View.GONE);
                     mBinding.rlInitView.setVisibility(View.VISIBLE);
@@ -385,22 +411,29 @@
     /**
      * 获取群组数据
      */
-    private void getGroupListData() {
+    private void getGroupListData(SearchRun run) {
         // Step one of the search chain: fetches every joined group, adds name or ID matches as
-        // type-2 rows, then moves on to the friend step on both success and error.
+        // type-2 rows, then moves on to the friend step on both success and error. A search that
+        // has been replaced or cancelled meanwhile stops here.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (run != currentRun) {
+                    return;
+                }
                 TUIKitLog.e(TAG, "getGroupList err code = " + code + ", desc = " + desc);
                 ToastUtil.show("Error code = " + code + ", desc = " + desc);
                 // On failure no group rows are added, the cached group list keeps its earlier
                 // contents, and the search continues with friends.
-                getFriendListData();
+                getFriendListData(run);
                 return;
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfoList) {
+                if (run != currentRun) {
+                    return;
+                }
                 TUIKitLog.i(TAG, "getGroupList success: " + v2TIMGroupInfoList.size());
                 if (v2TIMGroupInfoList.size() == 0) {
                     TUIKitLog.i(TAG, "getGroupList success but no data");
@@ -433,7 +466,7 @@
                         mList.add(bean);
                     }
                 }
-                getFriendListData();
+                getFriendListData(run);
             }
         });
     }
@@ -441,23 +474,28 @@
     /**
      * 拿到好友信息
      */
-    private void getFriendListData() {
+    private void getFriendListData(SearchRun run) {
         // Step two: fetches the friend list, adds nickname or user ID matches as type-1 rows,
-        // shows the results so far, then starts the chat-history scan from index 0 for groups and
-        // friends, whether or not the fetch succeeded.
+        // shows the results so far, then moves on to the chat-history scan of groups and friends,
+        // whether or not the fetch succeeded. As in step one, a search that is no longer current
+        // stops here.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (run != currentRun) {
+                    return;
+                }
                 TUIKitLog.e(TAG, "getFriendList err code = " + code + ", desc = " + desc);
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                 resetData();
-                friendHistoryIndex = 0;
-                groupHistoryIndex = 0;
-                getHistoryRecordData();
+                getHistoryRecordData(run);
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> infos) {
+                if (run != currentRun) {
+                    return;
+                }
 
                 // Only a non-empty result replaces mFriendInfoList; a null or empty one leaves the
                 // cached list and adds no rows.
@@ -488,11 +526,9 @@
                     }
                 }
                 // Shows group and friend hits now, before the slower history scan adds chat-record
-                // rows; both indices are zeroed first because both scans read them.
+                // rows.
                 resetData();
-                friendHistoryIndex = 0;
-                groupHistoryIndex = 0;
-                getHistoryRecordData();
+                getHistoryRecordData(run);
             }
         });
     }
@@ -525,20 +561,19 @@
      * calls this method again, and a null lookup hands over to the friend scan. The next chat is
      * set on the shared manager only after the previous load has reported back.
      */
-    private void selectGroupChartHistroyRecordData() {
-        if (getMv2TIMGroupInfo(groupHistoryIndex) != null) {
-            getChatHishtoryMessageListData(getMv2TIMGroupInfo(groupHistoryIndex), false, new ObjectCallBlack() {
+    private void selectGroupChartHistroyRecordData(SearchRun run) {
+        if (getMv2TIMGroupInfo(run.groupHistoryIndex) != null) {
+            getChatHishtoryMessageListData(run, getMv2TIMGroupInfo(run.groupHistoryIndex), false, new ObjectCallBlack() {
                 @Override
                 public void callBlackObject(Object object) {
-                    // The net effect is a single increment.
-                    groupHistoryIndex = ++groupHistoryIndex;
-                    selectGroupChartHistroyRecordData();
+                    run.groupHistoryIndex++;
+                    selectGroupChartHistroyRecordData(run);
                 }
             });
         } else {
             // With no groups left, the same walk runs over friends; for 3 groups, indices 0 to 2
             // are loaded and index 3 returns null above.
-            selectFriendChartHistroyRecordData();
+            selectFriendChartHistroyRecordData(run);
         }
     }
 
@@ -553,18 +588,20 @@
      * Friend half of the scan, same pattern as the group half; running past the end completes the
      * search.
      */
-    private void selectFriendChartHistroyRecordData() {
-        if (getFriendsV2TIMFriendInfo(friendHistoryIndex) != null) {
-            getFriendChatHishtoryMessageListData(getFriendsV2TIMFriendInfo(friendHistoryIndex), false, new ObjectCallBlack() {
+    private void selectFriendChartHistroyRecordData(SearchRun run) {
+        if (getFriendsV2TIMFriendInfo(run.friendHistoryIndex) != null) {
+            getFriendChatHishtoryMessageListData(run, getFriendsV2TIMFriendInfo(run.friendHistoryIndex), false, new ObjectCallBlack() {
                 @Override
                 public void callBlackObject(Object object) {
-                    friendHistoryIndex = ++friendHistoryIndex;
-                    selectFriendChartHistroyRecordData();
+                    run.friendHistoryIndex++;
+                    selectFriendChartHistroyRecordData(run);
                 }
             });
         } else {
             // End of the chain: hides the loading indicator shown in sendHttpRequest and
-            // redisplays mList, now including any chat-record rows.
+            // redisplays mList, now including any chat-record rows. No search is running after
+            // this, so there is nothing left to cancel.
+            currentRun = null;
             dissLoading();
             resetData();
         }
@@ -574,15 +611,38 @@
      * 依次获取群组和好友的历史聊天记录
      */
 
-    private void getHistoryRecordData() {
+    private void getHistoryRecordData(SearchRun run) {
+        // A load left over from a dropped search still occupies its shared chat manager. Setting
+        // another chat now would disturb it, so the scan waits until that load reports back.
+        if (isChatLoading) {
+            run.waitingForChat = true;
+            return;
+        }
         // Groups go first because only the group scan hands over to the friends.
-        selectGroupChartHistroyRecordData();
+        selectGroupChartHistroyRecordData(run);
+    }
+
+    /**
+     * Called first by every chat load that reports back, successful or not. Returns true if the
+     * load belongs to the current search and its result should be used. Otherwise the result is to
+     * be ignored, and the current search's scan is started if it was waiting for this load.
+     */
+    private boolean finishChatLoad(SearchRun run) {
+        isChatLoading = false;
+        if (run == currentRun) {
+            return true;
+        }
+        if (currentRun != null && currentRun.waitingForChat) {
+            currentRun.waitingForChat = false;
+            getHistoryRecordData(currentRun);
+        }
+        return false;
     }
 
     /**
      * 获取好友历史聊天记录
      */
-    private void getFriendChatHishtoryMessageListData(V2TIMFriendInfo v2TIMFriendInfo, boolean showTitle, ObjectCallBlack callBlack) {
+    private void getFriendChatHishtoryMessageListData(SearchRun run, V2TIMFriendInfo v2TIMFriendInfo, boolean showTitle, ObjectCallBlack callBlack) {
         // Loads one friend's C2C conversation through the shared C2C manager and passes the
         // resulting ChatProvider to resetFriendsMessage; the scan advances only when callBlack is
         // invoked.
@@ -592,14 +652,22 @@
         chatInfo.setId(v2TIMFriendInfo.getUserProfile().getUserID());
         chatInfo.setChatName(v2TIMFriendInfo.getUserProfile().getNickName());
         mC2CChatManager.setCurrentChatInfo(chatInfo);
+        // Set before the call, so it is already in place if the load reports back at once.
+        isChatLoading = true;
         mC2CChatManager.loadChatMessages(null, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!finishChatLoad(run)) {
+                    return;
+                }
                 resetFriendsMessage(v2TIMFriendInfo, (ChatProvider) data, showTitle, callBlack);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!finishChatLoad(run)) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
                 // A failed load shows the error and still advances to the next friend, so one bad
                 // chat doesn't stop the scan.
@@ -657,7 +725,7 @@
     /**
      * 获取群组历史聊天记录
      */
-    private void getChatHishtoryMessageListData(V2TIMGroupInfo v2TIMGroupInfo, boolean showTitle, ObjectCallBlack callBlack) {
+    private void getChatHishtoryMessageListData(SearchRun run, V2TIMGroupInfo v2TIMGroupInfo, boolean showTitle, ObjectCallBlack callBlack) {
 
         // Group counterpart of the friend loader: loads the group's messages through the shared
         // group manager and hands them to resetGroupMessage.
@@ -666,14 +734,21 @@
         chatInfo.setId(v2TIMGroupInfo.getGroupID());
         chatInfo.setChatName(v2TIMGroupInfo.getGroupName());
         mGroupChatManager.setCurrentChatInfo(chatInfo);
+        isChatLoading = true;
         mGroupChatManager.loadChatMessages(null, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!finishChatLoad(run)) {
+                    return;
+                }
                 resetGroupMessage(v2TIMGroupInfo, (ChatProvider) data, showTitle, callBlack);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!finishChatLoad(run)) {
+                    return;
+                }
                 ToastUtil.show(errMsg);
                 // Unlike the friend path, a failed group load also hides the loading indicator
                 // before advancing; the scan still continues with the next group.
@@ -764,18 +839,51 @@
         }
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
+        // A search that is still running is replaced by this one; from here on its callbacks no
+        // longer match currentRun.
+        dropRun();
+        SearchRun searchRun = new SearchRun();
+        currentRun = searchRun;
         // Results from the previous search are dropped before the chain adds new rows.
         mList.clear();
 
-        // The indicator stays until the end of the history scan, or until a group chat load fails.
+        // The indicator stays until the end of the history scan, until a group chat load fails, or
+        // until this search is replaced or cancelled.
         showLoading();
         // Activity.runOnUiThread runs the action at once when already on the UI thread, as the
         // listeners that call this method are.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getGroupListData();
-            }
-        });
+                getGroupListData(searchRun);
+            }
+        });
+    }
+
+    /**
+     * Makes the running search, if any, the past one and hides its loading indicator, which its own
+     * callbacks won't do any more. A chat load already handed to a manager can't be recalled;
+     * isChatLoading stays set until it reports back.
+     */
+    private void dropRun() {
+        if (currentRun == null) {
+            return;
+        }
+        currentRun = null;
+        dissLoading();
+    }
+
+    /**
+     * Ends the running search without starting another. The refresh and load-more spinners are
+     * stopped here because the resetData call that would have stopped them no longer comes; a
+     * replaced search leaves that to its successor.
+     */
+    private void cancelSearch() {
+        if (currentRun == null) {
+            return;
+        }
+        dropRun();
+        mBinding.refreshSmart.finishRefresh();
+        mBinding.refreshSmart.finishLoadMore();
     }
 }
